When errors are delayed, to the next mapping or to the end, the flat-map observer does not fully let go once the stream is over. Disposing it while an inner source is running leaves the waiting upstream values in its queue. In the mode that stops before the next mapping, a mapped source that supplies its value directly and fails ends the stream with an error, but the upstream is never cancelled and goes on producing. We want every disposal or error ending to cancel the upstream and release all waiting values. What the downstream receives must stay the same.

There are two leaks here, and they share one theme: `FlatMapMainObserver` reaches its final state without giving everything back. The first concerns the queue. `dispose` sets `cancelled`, disposes `upstream` and `inner`, and finalizes `errors`, but it never touches the queue. The clean-up is left to `drain`, whose check of `cancelled` sits inside `if (!active)`.

That nesting is the cause. A disposed inner source normally sends no completion, so `active` stays true for good. Even if another pass does run, it skips the whole block, and the `q.clear()` meant for cancellation is out of reach in exactly the situation where values are most likely to be waiting.

The second leak is in the branch for a source that is a `ThrowingSupplier`. When `get()` throws, the exception goes into `errors` and the loop continues. With `delayErrors` false, the next pass computes `err` as true, clears the queue, sets `cancelled` and terminates the downstream. Nothing on that route disposes `upstream`. The neighbouring catch for a failing mapper does dispose it, so the omission looks like an oversight and not a choice.

Take a disposal first. Suppose an inner source is active and the values A, B and C are queued. Under the present lines `dispose` returns with `cancelled` true and all three still in the queue, held for as long as anyone holds the observer. Under the new lines `dispose` finishes by calling `drain`; the pass sees `cancelled` before it looks at `active`, calls `q.clear()`, and the queue is empty. If a pass is already running on another thread, the request makes it go round once more and the same check does the work there.

Now take the failing supplier with `delayErrors` false, where value 1 maps to a supplier that throws and value 2 is waiting. Today the downstream gets the error and 2 is cleared, but the upstream keeps its subscription and may push 3, 4 and so on at an observer that has finished. With the new lines the upstream is disposed as soon as the exception is recorded, and the next pass terminates the downstream with the same error. With `delayErrors` true nothing changes: the exception is recorded, the upstream stays subscribed and 2 is still polled.

For the second leak I considered disposing the upstream in the `err` block instead, since every non-delayed error other than a poll or mapper failure passes through it. That would also dispose an upstream that had just ended itself with its own error, which is needless and could be noticed by a source that reacts to disposal. Disposing where the supplier fails covers only the route that lacks it, and the `delayErrors` condition keeps the end-of-stream mode intact.

For the queue, the smallest step would be to call `clear()` straight from `dispose`. I don't want that, because a pass may be polling at that moment and the queue is probably built for a single consumer. Going through `drain` keeps all consumption under the work counter. It also lets the cancelled branch fall through to the decrement where it returns today. Returning leaves the counter raised, so a value offered by an `onNext` racing with the disposal could never be cleared; with the counter live, that late value's own drain request drops it.

The same reasoning applies to the error endings inside the loop. The collected-error block, the poll failure and the mapper failure all set `cancelled`, terminate the downstream and return. The poll failure doesn't even clear the queue. If they continue the loop instead, the next pass takes the cancelled branch, empties the queue and counts down normally. One branch then owns the clearing and the two separate `q.clear()` calls go away. The ordinary completion path can keep its return, since it is only taken when the upstream is done and the poll came back empty.

One ordering shift follows: on those error endings the queue is emptied just after the downstream has been told, not just before. The downstream sees the same signal with the same error, and `cancelled` is already true by then, so no further value can be mapped. A downstream that calls `dispose` from inside its error handler only raises the counter, which costs one more harmless pass. The cancelled branch never touches `errors`, so no second terminal signal can come from it.

Tests should pin down four things. Disposing with an active inner source and several queued values leaves `queue` empty. A failing supplier in the non-delayed mode leaves the upstream disposed and delivers exactly one error. The same supplier in the delayed mode leaves the upstream subscribed and still lets later values through. Finally, a value pushed after disposal must not stay in the queue, which is the case that justifies keeping the counter live.

@@ -83,7 +83,8 @@
         public final CompositeDisposable2 errors;
 
         /**
-         * Set by dispose and by every terminal path in drain; isDisposed reports it.
+         * Set by dispose and by every terminal path in drain; isDisposed reports it. Once it is
+         * set, drain maps nothing more and only empties the queue.
          */
         public volatile boolean cancelled;
 
@@ -196,21 +197,23 @@
                 final Observer2<? super R> downstream = this.downstream;
                 final CompositeDisposable2 errors = this.errors;
                 for (;;) {
-                    // While an inner source is active the pass does nothing but decrement; the
-                    // inner observer's completion starts the next pass.
-                    if (!active) {
-                        if (cancelled) {
-                            q.clear();
-                            return;
-                        }
+                    // Checked before active, because a disposed inner source never completes and
+                    // would leave active set. Falling through to the decrement keeps the counter
+                    // live, so a value queued late by a racing onNext is dropped as well.
+                    if (cancelled) {
+                        q.clear();
+                    } else if (!active) {
+                        // While an inner source is active the pass does nothing but decrement; the
+                        // inner observer's completion starts the next pass.
+
                         // Without delayed errors, any collected error ends the stream here, before
-                        // another value is mapped.
+                        // another value is mapped. Like the other error endings below, it goes
+                        // round once more so that the cancelled branch empties the queue.
                         boolean err = !delayErrors && errors.get() != null;
                         if (err) {
-                            q.clear();
                             cancelled = true;
                             errors.tryTerminateConsumer(downstream);
-                            return;
+                            continue;
                         }
                         // done is read before polling: if it was already true and the poll then
                         // finds nothing, no value can still arrive, so completing is correct.
@@ -226,7 +229,7 @@
                             // added to any already collected.
                             errors.tryAddThrowableOrReport(ex);
                             errors.tryTerminateConsumer(downstream);
-                            return;
+                            continue;
                         }
                         boolean empty = t == null;
 
@@ -245,10 +248,9 @@
                                 Exceptions.throwIfFatal(ex);
                                 cancelled = true;
                                 upstream.dispose();
-                                q.clear();
                                 errors.tryAddThrowableOrReport(ex);
                                 errors.tryTerminateConsumer(downstream);
-                                return;
+                                continue;
                             }
                             if (p instanceof ThrowingSupplier) {
                                 // Scalar sources are emitted directly without subscribing
@@ -257,9 +259,13 @@
                                     r = ((ThrowingSupplier) p).get();
                                 } catch (Throwable ex) {
                                     // A failing supplier is recorded, not thrown; without delayed
-                                    // errors the next pass's error check then ends the stream.
+                                    // errors the upstream is stopped at once and the next pass's
+                                    // error check then ends the stream.
                                     Exceptions.throwIfFatal(ex);
                                     errors.tryAddThrowableOrReport(ex);
+                                    if (!delayErrors) {
+                                        upstream.dispose();
+                                    }
                                     continue;
                                 }
                                 // A null result is skipped, so the supplier acts as empty, and
@@ -288,11 +294,13 @@
         @Override
         public void dispose() {
             // Disposes upstream and the current inner source, then finalizes the error holder with
-            // tryTerminateAndReport.
+            // tryTerminateAndReport. The closing drain call empties the queue, either here or in
+            // the loop that is already running, so the queue keeps a single consumer.
             cancelled = true;
             upstream.dispose();
             inner.dispose();
             errors.tryTerminateAndReport();
+            drain();
         }
 
         @Override
